On the player pick screen the big cards show the picked players one at a time, and nothing can be chosen until the last one has appeared. With five players that takes 2.4 seconds of waiting on every pick, and there is no way to hurry it. Let the user tap the big card while the reveal is running to go straight to its normal end state: last player on the big card, choose button and small cards usable. Queued steps of a skipped reveal, or of one restarted by coming back to the screen, must not act on the screen afterwards.

The reveal is driven entirely by time. `populateCards` queues one `FragmentNavigator.runDelayed` call per player after the first, at `index * 600` milliseconds, and only the call for index `players.size - 1` runs `finishReveal`. Since `finishReveal` is what turns touches on, the user has to sit through every step. The big cards have no part in input today, so they are a free and obvious tap target.

The end state after a skip should be the one a full reveal produces, so the skip goes through the same two calls that the last step makes: `swapBigCards` with the last index, then `finishReveal`. I don't want a second version of the final state that could drift from the first. This also means the existing choice in `finishReveal`, where `selectedPlayer` goes back to the first player while the last one is on the big card, stays as it is. Whether that pairing is ideal is a separate question.

The harder part is the steps already queued. If a skip only jumped ahead, the remaining calls would still fire. The user could tap the third small card after skipping, and the late final step would then swap the big card again and reset `selectedPlayer` to the first player, so the wrong player could be kept. It would also turn touches on again, possibly after the choose button has been pressed. The queued steps therefore have to become harmless once the reveal is over.

`runDelayed` is used here without any handle for cancelling, so I let each step check whether its reveal is still current. A plain Boolean is not quite enough: a user who skips, leaves and quickly starts a new reveal would set it to true again, and old steps would pass the check. Instead `populateCards` creates a fresh object for each reveal, stores it in `activeReveal`, and each step compares by identity with the object it captured. `finishReveal` sets the property to null, which covers both the normal end and the skip.

`onCreateView` needs the same reset, because it hides the views again on every call. Without it, a tap in the short time before `populateCards` runs again could skip a reveal left over from the earlier visit. Setting `activeReveal` to null there makes such a tap do nothing, and it also stops that visit's leftover steps from touching the freshly reset screen. The tap listeners themselves belong in the block that runs only when the view is first inflated, next to the other one-time setup.

Take five players and a tap at 700 ms after `populateCards`. Under the present code the tap does nothing, the steps run at 600, 1200, 1800 and 2400 ms, and `finishReveal` runs at 2400 ms. With the new check, the tap swaps in index 4 and finishes at 700 ms, and the steps due at 1200, 1800 and 2400 ms find `activeReveal` null and do nothing. Without a tap, the same four steps run at the same times as now.

There are two smaller cases. After the reveal has ended, tapping a big card returns immediately, so it cannot undo a selection. With a single player the loop queues no steps, so `finishReveal` is never reached by time; a tap would now reach it with index 0, which is harmless. I use a plain click listener on the big cards rather than the touch feedback helper, because that helper may animate the view and could interfere with the alpha values the reveal relies on.

A test should pin down that a tap mid-reveal shows the last player and enables the choose button, that a small card chosen after a skip is still selected once the original 2400 ms have passed, that a second tap has no effect, and that steps from an earlier visit do nothing after `onCreateView` runs again. It is also worth checking on a device that taps reach whichever big card lies on top, which is why both get the listener.

@@ -4,7 +4,9 @@
  * the layout only once but resets every view to hidden each time it runs, and reloads players from
  * Session.currentPlayerPick(). prepareAnimation starts populateCards after 200 ms. populateCards
  * queues a swapBigCards call for each later player, and the last of those calls runs finishReveal,
- * which turns touches on. Tapping a small card changes selectedPlayer, and choosePlayerButton
+ * which turns touches on. Tapping a big card before then runs skipReveal, which goes straight to
+ * the last player and finishReveal, and the calls still queued do nothing. Tapping a small card
+ * changes selectedPlayer, and choosePlayerButton
  * passes that player to openPlayerPickScreen.
  */
 package app.menu
@@ -132,6 +134,13 @@
      */
     var selectedPlayer: Player = Player()
 
+    /**
+     * Identifies the reveal that is running, and is null when there is none. Each queued step
+     * compares it with the object of its own reveal, so steps of a skipped or restarted reveal do
+     * nothing.
+     */
+    private var activeReveal: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         Session.setScreenName(Codec.decode(-11, ""))
         // Only openPlayerPickScreen sets this back to true.
@@ -151,9 +160,14 @@
                 cardImages[index].tag = index
                 smallCards[index].tag = index
             }
+            // Both big cards listen, because either of them can be the one on top.
+            for (big in bigCards) {
+                big.setOnClickListener { skipReveal(this) }
+            }
         }
         // Everything from here down runs on every call, so coming back to the screen restarts the
         // reveal from a hidden state.
+        activeReveal = null
         ScreenUtils.applyInsets(this)
         ScreenUtils.applyTheme(this)
         Tracker.refresh()
@@ -307,7 +321,21 @@
         }
 
         @JvmStatic
+        fun skipReveal(fragment: PlayerPickFragment) {
+            // Taps before populateCards or after finishReveal have nothing to skip.
+            if (fragment.activeReveal == null) {
+                return
+            }
+            // These are the same calls that the last queued step makes, so a skipped reveal ends
+            // in the same state as a full one.
+            fragment.swapBigCards(fragment.players.size - 1)
+            finishReveal(fragment)
+        }
+
+        @JvmStatic
         fun finishReveal(fragment: PlayerPickFragment) {
+            // From here on, steps that are still queued do nothing.
+            fragment.activeReveal = null
             // The selection goes back to the first player, and the duplicates text is shown for
             // that player as well.
             fragment.selectedPlayer = fragment.players.first()
@@ -333,12 +361,16 @@
             // A card is still at alpha 0 at this point, so the first swap replaces this player
             // with players[1].
             fragment.bigCards[0].set(fragment.players[0])
-            // Reveal the remaining players one after another
+            val reveal = Any()
+            fragment.activeReveal = reveal
+            // Reveal the remaining players one after another, as long as this reveal is running
             for (index in 1 until fragment.players.size) {
                 FragmentNavigator.runDelayed(index * 600) {
-                    fragment.swapBigCards(index)
-                    if (index == fragment.players.size - 1) {
-                        finishReveal(fragment)
+                    if (fragment.activeReveal === reveal) {
+                        fragment.swapBigCards(index)
+                        if (index == fragment.players.size - 1) {
+                            finishReveal(fragment)
+                        }
                     }
                 }
             }
